On the scan-failure screen, the code that picks the balance entry's background and its tap destination spells out every user role separately, although "0", "1" and "3" always do the same thing and only "2" differs. The choice of logo drawable likewise lists two groups of scan codes that end in the same image. A reader has to compare long, nearly identical lines to find the one real difference, and a future change can easily miss a copy. Make each distinct outcome appear once per decision, with no change in what users see or where taps lead.

The balance entry on this screen depends on the value from AppCache.getCondition(), and that value is consulted in four places: the background of tv_animation_balance_two, the background of tv_animation_balance, and the click handler of each. All four have the same shape. The value goes into a local called role, an if checks it against null, and a when inside the if gives "0", "1", "2" and "3" a branch each.

Four branches suggest four outcomes, but there are only two. For the backgrounds, "0", "1" and "3" all load drawable 2131624145 and only "2" loads 2131624146. For the clicks, "0", "1" and "3" all navigate to R.id.promote_earn and only "2" goes to R.id.qualifying_zone. To learn this from the present lines I have to compare resource integers that differ in their last digit, at the far end of very long lines.

The logo choice has the same problem on a smaller scale. The when on codeZeroType gives 17, 18 and 19 one branch and 23 and 24 another, yet both set 2131624981 on img_zm_twenty_five_logo, while the else branch sets 2131624980. The comment above it already describes the five codes as one group, so the code is the part that lags behind.

The cost is mostly in maintenance. If the shared background for the ordinary roles is replaced, the integer has to be changed three times for one view and three times for the other, and a missed copy still compiles and simply leaves one role with the old image. The same goes for the destination in the two click handlers. Nothing is wrong in the behaviour today; the weakness is that the lines hide the rule they implement.

Kotlin lets a when branch list several constants separated by commas, and this code already leans on that in the 17,18,19 branch. So I group "0", "1" and "3" in one branch and keep "2" in its own, in all four places, and I put the five logo codes in one branch. Each decision then has exactly as many branches as it has results, and the odd role out is obvious at a glance.

The null check can go at the same time. A when with a subject compares that subject to each constant by equality, and null equals none of the string constants, so a null role falls past every branch just as it falls past the if today. There is no else branch in the role decisions, and none is needed because they are used as statements. That also makes the role local unnecessary, since its only uses are the null check and the when subject. I pass AppCache.getCondition() directly as the subject, which still evaluates it exactly once per decision.

Take role "3" on the screen that shows tv_animation_balance_two. Today the null check passes, the first three branches fail to match, and the fourth sets 2131624145. With the grouped form the first branch matches "3" and sets 2131624145 on the same view. Role "2" gets 2131624146 both ways. A null role, or a value such as "4", sets nothing either way, so the background stays as it was, which is what the comment above that block promises.

The click handlers behave the same way. A tap with role "1" navigates to R.id.promote_earn with an empty Bundle and navOptions both before and after, and role "2" goes to R.id.qualifying_zone with the same arguments. A null or unknown role does nothing on tap. I keep the read inside the handler on purpose: the comment there says the role is read again at click time and may differ from the value used to pick the drawable, so moving the read out and sharing it would change when the decision is made.

For the logo, code 23 reaches the second branch today and gets 2131624981; in the grouped form it matches the first branch and gets the same drawable. Code 18 also keeps 2131624981, and a code outside the five, 14 for example, still falls to else and gets 2131624980. The constants do not overlap, so merging the two branches cannot alter which one wins.

I considered going further and moving the role decision into one shared function. The two click handlers are identical in this part, so it would work for them, and the backgrounds could take the view as a parameter. I hold back because it mixes two questions: how a single decision is written, and whether the two containers should be tied together. The present layout keeps each container's wiring next to its own view, and once each decision is four lines long, the remaining repetition is small and easy to compare. Extraction stays open as a later step and would be simpler to review from this point.

Another option is to map the role to a resource id or destination first and then make a single call with it. That removes the last repeated call, but a null or unknown role would then need a sentinel or a nullable local plus another check, which brings back the kind of guard I am trying to get rid of. Grouped branches express the "do nothing" case by simply not listing it. The nearby comments about shared drawables, null roles and logo groups all stay accurate, so none of them needs rewording, and no new import is involved.

A test worth having would pin the outcomes rather than the branches. For each of "0", "1", "2", "3", null and one unknown value, it should check the background on both balance views and the destination reached from both handlers, expecting no navigation for the last two inputs. For the logo it should cover 17, 18, 19, 23 and 24 against a code that falls to else. Setting this up probably requires controlling what AppCache returns and supplying a test navigation controller; how easy that is here still has to be checked.

@@ -224,22 +224,9 @@
                     requireView().findViewById<TextView>(R.id.tv_animation_balance_two).visibility = View.VISIBLE
                     // Role "2" gets a different drawable. "0", "1" and "3" share one. A null role
                     // or any other value leaves the layout background.
-                    val role = AppCache.getCondition()
-                    if (role!=null){
-                        when (role){
-                           "0" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                            "1" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                            "2" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624146))
-                            }
-                            "3" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                        }
+                    when (AppCache.getCondition()){
+                        "0","1","3" -> requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
+                        "2" -> requireView().findViewById<TextView>(R.id.tv_animation_balance_two).setBackground(AppCompatResources.getDrawable(requireContext(),2131624146))
                     }
                 }else{
                     // When the tip has text without the phrase, the balance entry is hidden and
@@ -254,8 +241,7 @@
                     // Codes 17–19 and 23–24 get one logo drawable; every other code in this group,
                     // including 7 while hidden, gets the other.
                     when(codeZeroType){
-                        17,18,19 -> requireView().findViewById<ImageView>(R.id.img_zm_twenty_five_logo).setBackground(AppCompatResources.getDrawable(requireContext(), 2131624981))
-                        23,24 -> requireView().findViewById<ImageView>(R.id.img_zm_twenty_five_logo).setBackground(AppCompatResources.getDrawable(requireContext(), 2131624981))
+                        17,18,19,23,24 -> requireView().findViewById<ImageView>(R.id.img_zm_twenty_five_logo).setBackground(AppCompatResources.getDrawable(requireContext(), 2131624981))
                         else -> requireView().findViewById<ImageView>(R.id.img_zm_twenty_five_logo).setBackground(AppCompatResources.getDrawable(requireContext(), 2131624980))
                     }
                 }
@@ -280,22 +266,9 @@
                 if (msgTips ==null||msgTips?.indexOf("您已经领取过") != -1){
                     requireView().findViewById<TextView>(R.id.tv_animation_balance).visibility = View.VISIBLE
                     // Same role-to-drawable mapping as the war_horse balance entry.
-                    val role = AppCache.getCondition()
-                    if (role!=null){
-                        when (role){
-                            "0" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                            "1" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                            "2" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624146))
-                            }
-                            "3" -> {
-                                requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
-                            }
-                        }
+                    when (AppCache.getCondition()){
+                        "0","1","3" -> requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624145))
+                        "2" -> requireView().findViewById<TextView>(R.id.tv_animation_balance).setBackground(AppCompatResources.getDrawable(requireContext(),2131624146))
                     }
                 }else{
                     requireView().findViewById<TextView>(R.id.tv_animation_balance).visibility = View.GONE
@@ -340,41 +313,17 @@
             val navOptions = NavOptions.Builder().setPopUpTo(R.id.animationErrorFragment, true).build()
             // The role is read again at click time, so it may differ from the value used to pick
             // the drawable. An unknown or null role makes the click do nothing.
-            val role = AppCache.getCondition()
-            if (role!=null){
-                when (role){
-                    "0" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
-                    }
-                    "1" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
-                    }
-                    "2" -> {
-                        findNavController().navigate(R.id.qualifying_zone, Bundle(),navOptions)
-                    }
-                    "3" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)}
-                }
+            when (AppCache.getCondition()){
+                "0","1","3" -> findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
+                "2" -> findNavController().navigate(R.id.qualifying_zone, Bundle(),navOptions)
             }
         }
         // Same navigation as the red_bull balance entry, for the war_horse layout's entry.
         requireView().findViewById<TextView>(R.id.tv_animation_balance_two).onClick {
             val navOptions = NavOptions.Builder().setPopUpTo(R.id.animationErrorFragment, true).build()
-            val role = AppCache.getCondition()
-            if (role!=null){
-                when (role){
-                    "0" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
-                    }
-                    "1" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
-                    }
-                    "2" -> {
-                        findNavController().navigate(R.id.qualifying_zone, Bundle(),navOptions)
-                    }
-                    "3" -> {
-                        findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)}
-                }
+            when (AppCache.getCondition()){
+                "0","1","3" -> findNavController().navigate(R.id.promote_earn, Bundle(),navOptions)
+                "2" -> findNavController().navigate(R.id.qualifying_zone, Bundle(),navOptions)
             }
         }
 
